The price range inputs in the subscription form accept anything without comment. A user can type a minimum of 300 and a maximum of 200, or text that is not a price at all, and both boxes look exactly as they do for a sensible range. We want MinMaxPrices to show this while the user types: mark the field or fields at fault in red and say in a short Chinese line below them what is wrong. Negative amounts count as wrong. Empty fields and equal prices must stay unmarked. Typing must not be blocked or altered, and existing callers must keep working unchanged.

MinMaxPrices takes two strings and two callbacks, and its own comment is candid about the gap: the raw strings go straight to the callbacks, the decimal keyboard is only an input hint, and parsing, range checks and min-not-above-max are left to the caller. That is a reasonable split for storing and submitting values. It is a poor one for feedback, because the composable has no parameter through which a caller could say that something is wrong.

The borders show this most plainly. Both boxes are drawn with a 0.5dp line in a fixed Color(0xFFC5CAD5), whatever minPrice and maxPrice hold. Even a caller that does its own checks can only react somewhere else on the screen, away from the field the user has to correct.

Take a minimum of "300" and a maximum of "200". Today both boxes get the same grey border they would get for "200" and "300", and nothing in the Column mentions the order. With the check in place, both strings parse, 300 compares greater than 200, both borders turn red and the line 最小价格不能大于最大价格 appears below the row. Swap the two values and everything returns to grey with no line at all.

The second kind of mistake is text that is not a price. With "12.5.3" as the minimum and an empty maximum, the present code again shows two grey boxes. Under the new rules the minimum does not parse and is not empty, so only that box turns red and the hint reads 最小价格填写有误. The maximum stays grey, because leaving it out is a legitimate way to say there is no upper limit.

I could add an error parameter with a default value and let each caller supply the text. That keeps calls compiling, but it also means no existing screen gets any better until somebody writes the checks there, and two screens could easily disagree on the rules. Everything needed for the judgement is already in the two arguments, so deriving the result inside MinMaxPrices is simpler and the signature does not move.

Deriving it also fits the way these pieces work. They hold no state and draw from the values they are given, and a value computed from minPrice and maxPrice at the top of the function keeps to that. There is nothing to remember and nothing to reset. Parsing two short strings on each recomposition is cheap enough that caching it would only add noise.

The cost of checking on every value is that a half-typed number can be judged too early. With a minimum of "200", typing "500" as the maximum passes through "5" and "50", both of which are flagged, and clears on the last digit. Waiting until the field loses focus would avoid that, but it needs focus tracking and therefore state in a component that has none. Since the hint is only advice and disappears by itself, I accept the brief red.

The order of the checks matters. Unreadable text has to be reported before the comparison, because the order of two prices means nothing until both can be read. When both are unreadable, both boxes are marked and a single hint names both. When only one is, the hint names that one, so the message does not depend on the user being able to tell red from grey.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for bad input instead of throwing, and it avoids the rounding that Double brings to decimal amounts. The greater-than operator on BigDecimal goes through compareTo, which ignores scale, so "10.0" against "10" counts as equal and stays quiet. Using equals there would be the trap, as it treats those two as different.

A few boundaries need deciding. Zero is allowed, since a minimum of "0" is a natural way to start a range. A negative value parses but is no price, so I treat it the same as unreadable text; the keyboard setting cannot rule it out, because it is only a hint. "12." should be accepted as 12, so the user is not scolded halfway through "12.5", while a lone "." does not parse and is marked until a digit follows.

Nothing about the data flow changes. The callbacks still receive whatever was typed, including text the hint complains about, and no value is corrected or swapped. Whether an invalid range may be submitted probably belongs to the screen that owns the values, so I leave that decision there and say so in the comment. The old wording about range checks being left to the caller would otherwise be false, so it has to be rewritten too.

On layout, the hint becomes one more child of the outer Column, which already spaces its children by 16dp. It is composed only when there is a problem, so a valid or empty form keeps its present height and whatever follows it moves down only while the hint is showing. Reserving the space permanently would avoid that shift, but it would leave an odd gap on every form that is filled in properly.

The red is used in three places, the two borders and the hint, so it gets one private name instead of three literals. I do not touch the difference in padding between the boxes, where the minimum has 6dp vertical padding and the maximum has none. It looks accidental, but it has nothing to do with validation. The type holding the result, the check and the parser all stay private, as nothing outside needs them for this.

Tests should pin down what the user sees through MinMaxPrices itself. Two empty strings, "200" with an empty maximum, "200" with "200", and "10.0" with "10" must show no hint. "300" with "200" must show the ordering hint, and "-5" or "12.5.3" as the minimum must show the one for the minimum. One mixed case is worth having as well: "300" with "abc" must name only the maximum. Finally, input that triggers a hint must still reach the callback exactly as typed.

@@ -5,7 +5,8 @@
  * requested changes through callbacks, so nothing on screen changes until the caller stores the
  * new value and recomposes. Section builds its chips from CheckButton and turns each toggle into a
  * whole new selection set. Picker hands its selected items to EchoList, whose close icons return
- * the list without the tapped item.
+ * the list without the tapped item. MinMaxPrices is the only piece that judges its input: it marks
+ * a price range that cannot be right, working from the two strings alone.
  */
 package com.obvitra.house.ui.home.subcribe.form
 
@@ -220,8 +221,10 @@
 
 /**
  * Two text fields for a price range, laid out as two fixed 139x37dp boxes around a separator word.
- * The raw strings go straight to the callbacks. The decimal keyboard is only an input hint, so
- * parsing, range checks and min-not-above-max are left to the caller.
+ * The raw strings go straight to the callbacks, whatever they hold. The decimal keyboard is only
+ * an input hint, so the current values are checked here: a field that does not hold a price, or a
+ * minimum above the maximum, gets a red border and a line of text below the fields. This is advice
+ * only. Nothing is blocked or corrected, and what to do with a bad range is left to the caller.
  */
 @Composable
 fun MinMaxPrices(
@@ -230,6 +233,8 @@
     onMinPriceChange: (String) -> Unit,
     onMaxPriceChange: (String) -> Unit
 ) {
+    // Derived from the arguments each time, so the marks always match the values on screen.
+    val problem = findPriceRangeProblem(minPrice, maxPrice)
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -252,7 +257,11 @@
                     .size(width = 139.dp, height = 37.dp)
                     .border(
                         width = 0.5.dp,
-                        color = Color(0xFFC5CAD5),
+                        color = if (problem?.minWrong == true) {
+                            PriceErrorColor
+                        } else {
+                            Color(0xFFC5CAD5)
+                        },
                         shape = RoundedCornerShape(2.dp)
                     )
                     .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -298,7 +307,11 @@
                     .size(width = 139.dp, height = 37.dp)
                     .border(
                         width = 0.5.dp,
-                        color = Color(0xFFC5CAD5),
+                        color = if (problem?.maxWrong == true) {
+                            PriceErrorColor
+                        } else {
+                            Color(0xFFC5CAD5)
+                        },
                         shape = RoundedCornerShape(2.dp)
                     )
                     .padding(horizontal = 12.dp),
@@ -329,8 +342,69 @@
                 )
             }
         }
-    }
-}
+        // Composed only when needed, so a valid or empty form takes no extra height.
+        if (problem != null) {
+            Text(
+                text = problem.hint,
+                color = PriceErrorColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** Shared by the borders of the marked price fields and the hint below them. */
+private val PriceErrorColor = Color(0xFFE5484D)
+
+/**
+ * What is wrong with a typed price range: which of the two fields to mark, and the text to show.
+ */
+private class PriceRangeProblem(
+    val minWrong: Boolean,
+    val maxWrong: Boolean,
+    val hint: String
+)
+
+/**
+ * Checks a price range as typed and returns what to show about it, or null when all is well. An
+ * empty field is an open end and never wrong. Unreadable prices are reported before the order of
+ * the two, because the order means nothing until both can be read.
+ */
+private fun findPriceRangeProblem(minPrice: String, maxPrice: String): PriceRangeProblem? {
+    val min = parsePrice(minPrice)
+    val max = parsePrice(maxPrice)
+    val minWrong = minPrice.isNotEmpty() && min == null
+    val maxWrong = maxPrice.isNotEmpty() && max == null
+    return when {
+        minWrong && maxWrong -> PriceRangeProblem(
+            minWrong = true,
+            maxWrong = true,
+            hint = "最小价格和最大价格填写有误"
+        )
+        minWrong -> PriceRangeProblem(
+            minWrong = true,
+            maxWrong = false,
+            hint = "最小价格填写有误"
+        )
+        maxWrong -> PriceRangeProblem(
+            minWrong = false,
+            maxWrong = true,
+            hint = "最大价格填写有误"
+        )
+        min != null && max != null && min > max -> PriceRangeProblem(
+            minWrong = true,
+            maxWrong = true,
+            hint = "最小价格不能大于最大价格"
+        )
+        else -> null
+    }
+}
+
+/**
+ * Returns the price in text, or null if it is not a number or is negative. Zero is a valid price,
+ * and a trailing point as in "12." is accepted so that a decimal can be typed without a warning.
+ */
+private fun parsePrice(text: String) = text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
 /**
  * A region selector row. Only the arrow image on the right calls onClick; tapping the tags or the
